When stored settings are over an hour old and the refresh download fails, the caller gets only an error, though an older copy is still on the device. SDK setup should survive a brief outage: use the stored settings then, and report the download error only when nothing is stored.

Once the stored settings are too old, or absent, the present code logs that it is downloading and gives the caller's callback straight to sdkSettingsProvider.getSettings. Whatever that provider reports is final. The log line itself prints hasStoredSettings, so the code already knows whether an older copy exists, yet a failed download never leads back to it. An app that starts offline after a couple of hours therefore gets an error where slightly outdated settings would probably have served.

I put a ZendeskCallback between the provider and the caller. Success goes through untouched; on error it asks sdkSettingsStorage whether settings are stored and, if so, delivers them as a success. Widening the one hour window would be simpler, but it would delay fresh settings for everyone, online or not. Here a download is still tried first, and old settings appear only after it fails. The fallback sits where settings are obtained, so anyone asking for settings directly gets it too, without a signal that the copy is old.

I query storage again inside onError and do not reuse hasStoredSettings, because the download is asynchronous and the stored copy may be deleted meanwhile. A null callback needs care: today it is passed on as null, whereas the provider will now always receive a real object, so both methods have to check the caller's callback themselves. Whether the provider clears storage on failure still has to be checked; if it does, the error is simply forwarded. The file's opening comment says only that old settings are downloaded, so it should mention the fallback.

Take settings saved two hours ago and a download that fails: the caller gets onError with the provider's ErrorResponse now, and will get onSuccess with the two-hour-old settings. With nothing stored and the same failure, the same ErrorResponse arrives before and after. Tests should pin both cases, plus a successful download winning over an old stored copy, and a null callback surviving either outcome.

@@ -1,7 +1,8 @@
 /*
  * Assembles the SDK configuration in two asynchronous stages, settings first and then an access
  * token, and combines them into an SdkConfiguration. Settings come from local storage while they
- * are under an hour old; otherwise they are downloaded. The token comes from identity storage if
+ * are under an hour old; otherwise they are downloaded, and the older stored copy is used only if
+ * that download fails. The token comes from identity storage if
  * one is saved. If not, it is requested through the AccessProvider for the stored identity, using
  * the authentication type named in those settings. Each stage checks the caller's callback for
  * null before reporting, and an error from either stage is forwarded unchanged and ends the chain.
@@ -110,9 +111,26 @@
             }
         } else {
             Logger.d(BaseProvider.class.getSimpleName(), "Downloading settings: 'hasStoredSetting': %b | 'areSettingsUpToDate:' %b", hasStoredSettings, upToDate);
-            // On this path callback is passed on as it is, including null, and the downloaded
-            // result reaches the caller straight from sdkSettingsProvider.
-            sdkSettingsProvider.getSettings(callback);
+            sdkSettingsProvider.getSettings(new ZendeskCallback<SafeMobileSettings>() {
+                @Override
+                public void onSuccess(SafeMobileSettings settings) {
+                    if (callback != null) {
+                        callback.onSuccess(settings);
+                    }
+                }
+
+                @Override
+                public void onError(ErrorResponse error) {
+                    if (callback != null) {
+                        // Storage is asked again because it may have changed during the download.
+                        if (sdkSettingsStorage.hasStoredSdkSettings()) {
+                            callback.onSuccess(sdkSettingsStorage.getStoredSettings());
+                        } else {
+                            callback.onError(error);
+                        }
+                    }
+                }
+            });
         }
     }
 
